In the dips list, tapping directly on a row's radio button, or confirming it from a keyboard, only ticks the button and never selects the dip. Activating any part of a row, the button included, should select that option, so the ticks match the real choice.

The holder puts its RadioClickListener on the row view only. The bound radioButton is an AppCompatRadioButton, and a radio button is clickable and focusable by default. A touch that lands on it is therefore consumed there and never reaches the row. The button handles the click itself by turning its own checked state on, and RadioClickListener does not run. That listener is what works with the adapter's links, itemListener and options, so none of them hears about the tap.

Take two rows, the first selected and the second not. Under the present lines, a tap on the second row's title runs the listener, but a tap on its radio button just ticks that button. The first row stays ticked too, and the false tick probably lasts until the row is next bound. With the new lines the button declines the touch, it falls through to the row, and the listener runs exactly as it does for the title. Tapping the button of the already selected row changes from doing nothing to running the listener, as a tap elsewhere on that row does today.

I could instead give the same listener to the button. But the button would still tick itself before the listener ran, so whenever the listener turned a choice down, the tick would be wrong again. Making the button display-only leaves one place that receives input. It has to happen after ButterKnife.bind, because the field is null before that.

Focus needs the same care. A button that is focusable but not clickable would be a dead stop for keyboard users, so it gives up focus and the row takes it explicitly; older platform versions do not make a clickable view focusable on their own. The row layout may already switch off clicks on the button, which still has to be checked; setting it here is harmless then. A test should touch the button's area in an unselected row and expect the row's listener to fire once, with the button not ticking itself.

@@ -3,7 +3,8 @@
  * default tag or an extra price, and an image. Only `links` is read: getItemCount and
  * onBindViewHolder both index into it, so after replacing or changing that list the adapter must
  * be notified before RecyclerView rebinds. Every row uses the same layout and a RadioViewHolder,
- * and a tap on a row goes to a RadioClickListener built from that holder.
+ * and a tap anywhere on a row, its radio button included, goes to a RadioClickListener built from
+ * that holder. The radio button only displays the checked state and takes no input itself.
  */
 package com.sydevan.me.ui.productdetail.configurable.adapter;
 
@@ -83,6 +84,18 @@
             // being non-null.
             ButterKnife.bind(RadioViewHolder.this, view);
             view.setOnClickListener(new RadioClickListener(RadioViewHolder.this));
+            leaveInputToRow();
+        }
+
+        /**
+         * A radio button is clickable by default: it would consume the tap and check itself without
+         * the row's click listener ever running. Touches and key presses must reach the row, so the
+         * button gives up both clicks and focus, and the row takes the focus instead.
+         */
+        private void leaveInputToRow() {
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            itemView.setFocusable(true);
         }
     }
 
